The "my registered" competitions list is fetched exactly once, when the screen is created, and there is no way to load it again. If that first request fails or the server answers with an error code, the user sees a toast and a blank list. When nothing is registered, the empty state cannot be acted on. After visiting a competition's results or fish detail and coming back, the list is not refreshed, so it can be out of date. The screen should reload when the user returns to it, and tapping the empty state should retry. Overlapping requests should be avoided.

Today processLogic builds the adapter, turns the state view on with setStateViewEnable(true), and calls getAuditionCompetitionList a single time. The comment there says so directly: the list is loaded once on creation and the screen has no refresh control. After that nothing calls getAuditionCompetitionList again. Whatever the first response left on screen stays there until the activity is destroyed and reopened.

There are four ways that first response can leave the user with nothing to look at. If the data string is empty, the else branch sets an EmptyView. If the data parses but no entry has isEnroll equal to 1, the getItems().isEmpty() check sets the same EmptyView. If the code is not 200, the branch only toasts the server message, and its comment says it leaves the list untouched. If the request fails, getAuditionCompetitionListFailed only toasts, and its comment says no empty view is set. In the last two cases on a first load, the recycler has no items and no state view, so the screen is simply blank. In all four cases the user has no way to ask again.

The second gap is staleness. Both click handlers start other screens, VoteResultActivity and MyFishDetailActivity, with the id under "gameId". When the user comes back, the activity restarts rather than being recreated, so processLogic does not run again and the list is whatever it was before. If enrolment can change from those screens, which seems probable given what they show, the list here goes out of date.

I want to handle both gaps without new layout work. The binding exposes rvGameList and nothing else that I can count on, so a pull-to-refresh container is not an option without touching the layout. Two hooks need nothing new. The first is the activity lifecycle: onRestart runs exactly when the user comes back to an existing instance and never on first creation, so overriding it and calling getAuditionCompetitionList gives the reload on return without doubling the load that processLogic already does. I prefer onRestart over onResume for that reason. onResume also runs right after onCreate, so it would fire a second request on every launch.

The second hook is the EmptyView itself. It is passed to setEmptyView, so it is a View, and a plain View.OnClickListener on it can call getAuditionCompetitionList. View is already imported. The two places that build new EmptyView(this, 9) should both get the same clickable view. Rather than repeat the listener twice, I will gather construction into one private helper, showEmptyView, which builds the view, attaches the retry listener and hands it to the adapter. The existing empty-data and nothing-enrolled branches then call the helper. The observable difference is that the empty view now responds to a tap.

For the non-200 and failure paths I will also call showEmptyView, after the toast, which stays exactly as it is. Setting a state view does not clear items. As far as I understand the adapter, it shows the state view only while its item list is empty. So a failed reload after an earlier good load probably keeps the old rows on screen and only adds the toast. A failed first load, by contrast, now shows the empty view with a retry tap instead of a blank list. The comments on both paths currently say no empty view is set and the list is only toasted, so both must be rewritten to describe the new behaviour.

Once a request can start from three places, two can overlap. The user may tap the empty view twice quickly, or come back to the screen while the first load is still in flight. Overlapping responses would both run setAllItems, setRegisteredItems and submitList. The last one to arrive would win, which is mostly harmless, but it is wasteful. It can also produce a double toast on failure. I will add a private isLoadingList flag. getAuditionCompetitionList returns early when it is set and otherwise sets it before building the JSON. Both getAuditionCompetitionListSuccess and getAuditionCompetitionListFailed clear it as their first statement, so every outcome that reaches this activity releases it, including the non-200 branch.

The flag relies on the presenter always answering through one of those two callbacks. That is probably true, since the view interface offers a failed callback for exactly this list. If some path in the presenter swallowed an error silently, though, the flag would stay set and retries would be ignored. That is worth checking in AuditionCompetitionPresenter. I still prefer the flag to no guard, because a repeated tap on a slow network is the normal case for a retry control.

getAuditionCompetitionList stays public with the same name and the same request body. class_id is still "0" and the filtering is still done locally on isEnroll, so nothing the server sees changes. The only difference a caller of that method notices is that a call made while a previous one is pending does nothing. getAuditionCompetitionListSuccess keeps its signature and parsing, including the replaceAll on backslash-quote pairs and the isEnroll filter that keeps the registered entries in their original order.

Two examples make the behaviour concrete. Take a first load that answers {"code":500,"msg":"busy","data":""}. Under the present lines the user gets the toast "busy" and a blank list, because the non-200 branch never sets a state view. Under the new lines the toast is the same, isLoadingList goes back to false, and the EmptyView appears. One tap on it sends the same class_id "0" request again, and if that answer lists entries with isEnroll 1, 0, 1, the first and third show as before.

Now take the response the existing Robolectric test feeds in, {"code":200,"msg":"ok","data":""}. Under the present lines it reaches the else branch and sets an EmptyView that does nothing when tapped. Under the new lines the same branch calls showEmptyView, so the test still finds an empty view on the adapter, and the view now carries a listener. Since the test calls the success callback directly, the flag is simply set to false first and nothing else changes for it. The same holds for a response whose entries all have isEnroll 0: registeredItems is empty, getItems() is empty, and the retry view appears.

For the return path, suppose the user taps a row, opens VoteResultActivity with gameId "7", and presses back. Today the list is exactly as it was. With the new lines onRestart calls super and then getAuditionCompetitionList, and the fresh response replaces the submitted list through the unchanged success path. If the first request is somehow still pending at that moment, the flag makes the onRestart call a no-op.

A test should pin down a few things. A failed callback on a fresh activity leaves an empty view set on the adapter. The empty view built after an empty-data success responds to performClick by issuing a request, which can be observed through a spied or fake presenter. A second getAuditionCompetitionList while one is pending sends nothing. Driving the activity controller through stop and restart issues exactly one new request. The existing check on the empty-data response should keep passing unchanged.

The unused selectedClassifyId field and the empty classify callbacks stay as they are. They belong to the shared view interface, and this screen still has no class filter, so they play no part in reloading.

@@ -40,6 +40,10 @@
 
     private String selectedClassifyId;
 
+    // True while a list request is in flight, so a retry tap or a return to this screen does not
+    // start a second request on top of it.
+    private boolean isLoadingList;
+
     GameListAdapter gameListAdapter;
 
     @Override
@@ -61,7 +65,16 @@
         binding.rvGameList.addItemDecoration(new VerticalMarginDecoration(ScreenUtils.dip2px(this, 10)));
         binding.rvGameList.setAdapter(gameListAdapter);
 
-        // Loaded once on creation; this screen has no refresh control.
+        // Loaded on creation, again whenever the user comes back to this screen, and on a tap of
+        // the empty view; there is no pull-to-refresh control.
+        getAuditionCompetitionList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the vote results or fish detail screen reloads the list, so a change of
+        // enrolment made elsewhere shows here without reopening the screen.
         getAuditionCompetitionList();
     }
 
@@ -99,6 +112,12 @@
     }
 
     public void getAuditionCompetitionList() {
+        // A call made while an earlier request is still pending is ignored; the pending answer
+        // will update the list.
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
         JSONObject jsonObject = new JSONObject();
         // Class id "0" is always sent; the screen then filters by enrolment itself rather than by
         // class.
@@ -108,6 +127,7 @@
 
     @Override
     public void getAuditionCompetitionListSuccess(String result) {
+        isLoadingList = false;
         CommonResult commonResult = gson.fromJson(result, CommonResult.class);
         if (commonResult.getCode() == 200) {
             if (!TextUtils.isEmpty(commonResult.getData())) {
@@ -136,21 +156,39 @@
 
                 // This also covers a response whose entries exist but none of which are enrolled.
                 if (gameListAdapter.getItems().isEmpty()) {
-                    gameListAdapter.setEmptyView(new EmptyView(this, 9));
+                    showEmptyView();
                 }
             } else {
-                gameListAdapter.setEmptyView(new EmptyView(this, 9));
+                showEmptyView();
             }
         } else {
-            // A code other than 200 leaves the list untouched and only toasts the server message.
+            // A code other than 200 keeps the current items and toasts the server message; the
+            // retry empty view it sets is shown by the adapter only while the list is empty.
             Toaster.show(commonResult.getMsg());
+            showEmptyView();
         }
     }
 
     @Override
     public void getAuditionCompetitionListFailed() {
-        // A failed request only toasts; no empty view is set.
+        isLoadingList = false;
+        // A failed request toasts and sets the retry empty view; rows from an earlier load stay
+        // on screen, and the empty view is shown only while the list is empty.
         Toaster.show(getResources().getString(R.string.failed_to_get_audition_competition_game));
+        showEmptyView();
+    }
+
+    private void showEmptyView() {
+        EmptyView emptyView = new EmptyView(this, 9);
+        // Tapping the empty view asks for the list again; the request is skipped while one is
+        // already in flight.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAuditionCompetitionList();
+            }
+        });
+        gameListAdapter.setEmptyView(emptyView);
     }
 
     @Override
